Pulling to refresh a page that already shows tracks wipes those tracks as soon as the new load starts. If the load then fails, the page is left with only an error and a retry, although the fragment still holds the old list. Please keep the current tracks on the page, and usable, until a new list arrives. The refresh spinner should turn until the load ends. If the load fails, the tracks should stay and a short message should say that the refresh did not work. A page with no tracks should load and fail as it does today.

The trouble sits in the fetch observer in subscribe. Whenever a loading state arrives, it shows the ProgressBar, hands the adapter a new empty ArrayList and notifies the RecyclerView. It never asks whether the page already has tracks, so a first load and a pull-to-refresh are treated alike. For a first load that is harmless, because there is nothing to lose. For a refresh it throws away rows that are still perfectly good.

The error state then makes the loss last. It hides the ProgressBar and calls onErrorWithRetry, and nothing in that branch puts the rows back. Someone who pulls down on a full page while the network is away ends up with no tracks at all. Yet the fragment has not forgotten them: listOfAudioTrack is assigned in updateList and the loading branch does not touch it. So getList goes on returning tracks that the page no longer draws, and the two disagree until a later load succeeds or the list is drawn again.

A concrete case is a page with 3 tracks, which updateList draws as 6 items. Under the present lines, a pull leads to a loading state and the adapter goes from 6 items to 0, while getList still returns 3 tracks. If an error follows, the adapter stays at 0 and the retry appears. Under the new lines the same loading state leaves the 6 items alone and keeps the refresh spinner on. The error turns the spinner off and shows a toast, and both the 6 items and the 3 tracks are still there.

The other case is a page whose list is empty. There, loading shows the ProgressBar and clears the adapter, and an error brings up onErrorWithRetry with the same callback. Both hold before and after the change. So the emptiness of listOfAudioTrack is the right question to ask in both branches: it separates having something to keep from having nothing. I prefer it to a separate flag for a refresh in progress, which would have to be set and reset in several places and could drift from what is drawn.

A smaller remedy would be to let loading clear the rows as now and call updateList with the kept list on error. That does bring the tracks back, but the page still goes blank during every refresh, and on a slow connection that is most of what the user notices. It also leaves the mismatch with getList for the length of the load. Keeping the rows from the start avoids both, and the success branch already replaces them through updateList when the new list is there.

Once the rows stay, the progress display has to follow. Today the refresh listener turns isRefreshing off from a main coroutine without waiting for the fetch, and leaves the rest to the ProgressBar. With tracks on the page I want the refresh spinner itself to last until the result, since a ProgressBar over a live list is probably in the way. So the listener turns it off early only when listOfAudioTrack is empty, and the loading branch turns it on when there are tracks. That second part also covers a fetch that does not begin with a pull.

The timing between the two coroutines needs a look, because the fetch runs on IO and could in principle deliver before the main coroutine runs. If the page was empty and the fetch has already filled it, the listener skips its own reset, but the success branch has turned the spinner off by then. If the page had tracks, the listener does nothing and the result ends the spinner. Success and error both need to stop both indicators, so I give them one small private helper, hideFetchProgress. It keeps the null check on loading and uses a safe call on swipeRefreshLayout.

For a failed refresh I use a toast instead of onErrorWithRetry. The retry view probably takes over the page area, which would defeat the purpose of keeping the tracks, and pulling again is already a natural retry. The toast goes through executeOnAttached because requireContext needs an attached fragment. The text is a Russian literal.

One thing still has to be checked: that ViewModelGetTop always publishes a success or an error after a loading state. If it could stop silently, the refresh spinner would turn forever; today the ProgressBar would be stuck in the same way. NewMusicFragment, RecommendMusicFragment and TopMusicFragment extend this class and supply only the four hooks, so they pick up the behaviour without any change of their own.

Tests should feed the fetch observer directly. With 3 tracks drawn, loading followed by error should leave 6 items, getList at 3 tracks, isRefreshing false and no retry. Loading followed by success with another list should show the new rows and stop the spinner. With no tracks, loading should show the ProgressBar and an error should still offer the retry. A successful but empty result should still replace the old tracks, since that is a real answer and not a failure.

@@ -141,9 +141,9 @@
         val view = inflater.inflate(R.layout.subpage_fragment_my_music, container, false)
 
         swipeRefreshLayout = view.findViewById(R.id.update)
-        // Waits 1000 ms, then starts a new fetch on IO and, separately on the main coroutine,
-        // hides the refresh spinner without waiting for the fetch; the ProgressBar then tracks the
-        // fetch through the loading and success states.
+        // Waits 1000 ms, then starts a new fetch on IO. With tracks on the page the refresh spinner
+        // keeps turning until the fetch observer gets a result; on an empty page it is hidden here,
+        // separately on the main coroutine, and the ProgressBar tracks the fetch instead.
         swipeRefreshLayout!!.setOnRefreshListener {
             swipeRefreshLayout!!.postDelayed({
                 coroutineIO.launch {
@@ -153,7 +153,9 @@
                 }
 
                 coroutineMain.launch {
-                    swipeRefreshLayout?.isRefreshing = false
+                    if (listOfAudioTrack.isEmpty()) {
+                        swipeRefreshLayout?.isRefreshing = false
+                    }
                 }
 
             }, 1000)
@@ -294,16 +296,17 @@
     }
 
     fun subscribe() {
-        // Fetch observer: success hides the spinner, clears the error view, caches the list and
-        // draws it; loading shows the spinner and empties the rows; error hides the spinner and
-        // shows a retry that restarts the same fetch.
+        // Fetch observer: success hides the progress, clears the error view, caches the list and
+        // draws it. Loading and error depend on whether the page already has tracks: without them
+        // loading shows the ProgressBar and error shows a retry that restarts the same fetch; with
+        // them the rows stay, loading shows the refresh spinner and error only shows a toast.
         viewModelGetTop?.liveData?.observe(
             this, object : Observer<Result<SuccessGetSingleListIAudioTrack,
                     Int, Int>> {
                 override fun onChanged(result: Result<SuccessGetSingleListIAudioTrack, Int, Int>?) {
                     if (result == null) return
                     if (result.success != null) {
-                        if (loading != null) loading!!.visibility = INVISIBLE
+                        hideFetchProgress()
                         deleteError()
                         // Caching before drawing means a later onStart reuses this list instead of
                         // fetching again.
@@ -311,20 +314,32 @@
                         updateList(result.success!!.list)
                     }
                     if (result.loading != null) {
-                        if (loading != null) loading!!.visibility = VISIBLE
-
-                        // Clears the rows so stale tracks are not shown while the new list loads.
-                        adapter!!.setItems(ArrayList())
-                        recyclerView?.adapter?.notifyDataSetChanged()
+                        if (listOfAudioTrack.isEmpty()) {
+                            if (loading != null) loading!!.visibility = VISIBLE
+
+                            // There are no tracks to keep, so the page is blank during the load.
+                            adapter!!.setItems(ArrayList())
+                            recyclerView?.adapter?.notifyDataSetChanged()
+                        } else {
+                            // The drawn tracks stay usable until the new list replaces them.
+                            swipeRefreshLayout?.isRefreshing = true
+                        }
                     }
                     if (result.error != null) {
-                        if (loading != null) loading!!.visibility = INVISIBLE
-                        onErrorWithRetry {
-                            if (loading != null) loading!!.visibility = VISIBLE
-                            coroutineIO.launch {
-                                viewModelGetTop?.get(getFrom())
-                            }
-
+                        hideFetchProgress()
+                        if (listOfAudioTrack.isEmpty()) {
+                            onErrorWithRetry {
+                                if (loading != null) loading!!.visibility = VISIBLE
+                                coroutineIO.launch {
+                                    viewModelGetTop?.get(getFrom())
+                                }
+
+                            }
+                        } else {
+                            // No error view here: the tracks are kept and another pull retries.
+                            executeOnAttached {
+                                Toast.makeText(requireContext(), "Не удалось обновить список", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -410,6 +425,14 @@
             }
         })
 
+    }
+
+    /**
+     * Stops both the ProgressBar and the refresh spinner, whichever of them the fetch was using.
+     */
+    private fun hideFetchProgress() {
+        if (loading != null) loading!!.visibility = INVISIBLE
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -436,7 +459,8 @@
     }
 
     /**
-     * Starts empty, so getList returns an empty list until the first updateList.
+     * Starts empty, so getList returns an empty list until the first updateList. Whether it is
+     * empty also decides how the fetch observer shows loading and errors.
      */
     private var listOfAudioTrack: List<IAudioTrack> = ArrayList()
     override fun getList(): List<IAudioTrack> {
